The sortData overloads sort with a bubble sort that repeats full passes until nothing swaps, so a reversed or badly shuffled list costs a quadratic number of key comparisons and swaps. They sort the directory and file listings of the file browser, which can hold hundreds of entries. quick_sort also rebuilds every sort key, over the whole row, on each recursive call. All four entry points should become fast without changing their results. Equal keys keep their order in sortData. Arrays are still reordered in place. Results from quick_sort stay as they are today.

One visible difference is allowed. A second array shorter than the first now fails as soon as there is more than one entry, before the first array is touched.

Each of the three sortData overloads runs its own copy of one loop. It builds the key array once with getcreatedskeleton. Then it walks adjacent pairs over and over, swapping whenever the left key compares greater than the right, until a whole pass makes no swap. For a list already in order that is a single pass. For a reversed list of n entries it is n passes and about n(n-1)/2 swaps. Each swap moves two or three arrays in lockstep. The file browser sorts directory titles with their paths, and file titles with their paths, through the two-array overload. That is the case where the cost grows fastest as a folder gets larger, and it probably runs on a phone-class device.

The duplication makes things worse. The same bubble loop appears three times with small differences in which arrays are swapped, so any fix has to be made three times. I want a single sorting core that works on keys and produces an order. Each overload then only decides which arrays to rearrange.

The core is a stable merge sort over an int array of positions 0..count-1, compared through the key strings. It is written as getSortedOrder plus a recursive mergeSort. Stability matters because the documented behaviour is that equal keys never swap, so their order is kept. The merge preserves that by taking from the left half whenever the two keys compare less than or equal. That makes the result position for position identical to what the bubble sort gives today, because both are stable sorts under the same compareTo on the same keys. There is also a short-circuit: when the last key of the left half is not greater than the first key of the right half, the merge is skipped. An already sorted list therefore costs about n comparisons, as it does now.

I sort positions rather than strings so that the order can be applied to any number of parallel arrays afterwards. The helper applyOrder copies the first order.length entries of a target, then writes back entry order[i] into slot i. Entries beyond that length are left alone. This matters for the two-array overload, where data2 may be longer than data and today only its first data.length entries ever move.

I do not reach for java.util.Arrays with a Comparator. The program probably targets a MIDP profile (the tests start a HostMidlet), where those classes are probably not available. The file already sticks to arrays and StringBuffer. System.arraycopy and plain int arrays are safe there.

Take the call with cherry, apple and Banana. Assuming myFont either does not know these Latin letters or puts them in group 1 or 5, the keys are CHERRY, APPLE and BANANA. The right half, positions 1 and 2, is already in order, so it is not merged. The outer merge compares CHERRY with APPLE, takes 1, then compares CHERRY with BANANA, takes 2, and finally appends 0. The order is 1, 2, 0, which gives apple, Banana, cherry, exactly what the bubble sort produces.

With ties, b, a, B gives keys B, A, B. The bubble sort swaps the first pair and then leaves b before B, giving a, b, B. The merge takes position 1 first, then position 0 over 2 on the tie, giving order 1, 0, 2 and the same a, b, B.

In every overload the key array is still built unconditionally, exactly where it is today. Anything that made getcreatedskeleton throw, such as a null entry, still throws. An empty array yields a null key array, and getSortedOrder never reads the keys when count is below two, so empty input returns unchanged as before. For the single-array overload I apply the order directly. Copying one entry in place is harmless.

The two-array and row overloads need more care about a short second array. Today a data2 shorter than data only fails if a swap happens to reach past its end. applyOrder has to copy count entries, so with more than one entry it fails immediately. I guard the rearranging with count > 1. A one-entry data with an empty data2 therefore behaves as today. I also rearrange data2 first, and row 0 first in the row overload, so a short array fails before the key array's own row is reordered. That way a caller never sees half a sort. This stricter failure only hits input that already breaks a precondition the documentation states, and the file browser passes titles and paths of equal length. I still name it in the task.

quick_sort has a different weakness. Every call, including each recursive one, runs getcreatedskeleton over all of data[1], not just lo..hi. That constructs a new myFont each time and walks every character of every entry in data[1]. The comment justifies this by saying a cached key array would no longer line up. That only holds for a cache that is not swapped. Inside a call, each swap of data[1][i] and data[1][j] is matched by the same swap of skeleton[i] and skeleton[j]. So if one key array is handed down the recursion, skeleton[k] always stays the key of data[1][k].

I therefore turn the public quick_sort into a thin entry. It keeps the lo >= hi early return, builds the keys once, and hands them to a private overload. That overload holds the existing partition loop unchanged, minus the key rebuild, and passes the key array on in both recursive calls. The pivot choice, the comparisons and the swap sequence are the same. Each call sees the same keys it would have rebuilt, so the final arrangement is identical to today's, just without the repeated key building. I keep the comment about the lo + 1 split. I replace the now false comment about rebuilding with one explaining why a single key array stays aligned.

I considered replacing quick_sort's body with the merge sort as well. That would change the order of equal keys, because the present partitioning is not stable, and callers may rely on what it produces today. Only its cost is in question, so only its cost changes. Making the sortData overloads call quick_sort is not an option either, for the same stability reason.

A test should pin down several things. Reversed and shuffled input gives ascending keys. Ties keep input order in all three overloads. data2 and row 0 follow their keys, and entries of data2 past data.length stay put. Empty and one-element arrays come back unchanged. quick_sort over rows with repeated keys gives the same arrangement before and after.

@@ -40,61 +40,30 @@
     }
 
     /**
-     * Sorts in place with a bubble sort, repeating passes until none swaps. Equal keys never swap,
-     * so their order is kept.
+     * Sorts in place with a stable merge sort over the keys, so equal keys keep their order.
      */
     public String[] sortData(String[] data) {
 
-        int index;
         int count = data.length;
-        boolean sorted;
-
-        String[] skeleton = getcreatedskeleton(data);
-        do {
-            sorted = true;
-            for (index = 0; index < count - 1; index++) {
-                if (skeleton[index].compareTo(skeleton[index + 1]) > 0) {
-                    String temp = data[index + 1];
-                    String temp2 = skeleton[index + 1];
-                    data[index + 1] = data[index];
-                    skeleton[index + 1] = skeleton[index];
-                    skeleton[index] = temp2;
-                    data[index] = temp;
-                    sorted = false;
-                }
-            }
-        } while (sorted == false);
+        int[] order = getSortedOrder(getcreatedskeleton(data), count);
+        applyOrder(data, order);
 
         return data;
     }
 
     /**
-     * Keys come from data only. data2 is swapped in step, so it must be at least as long as data.
+     * Keys come from data only, with a stable merge sort. data2 is reordered in step, so it must be
+     * at least as long as data; entries of data2 past data.length stay where they are.
      */
     public String[][] sortData(String[] data, String[] data2) {
 
-        int index;
         int count = data.length;
-        boolean sorted;
-
-        String[] skeleton = getcreatedskeleton(data);
-        do {
-            sorted = true;
-            for (index = 0; index < count - 1; index++) {
-                if (skeleton[index].compareTo(skeleton[index + 1]) > 0) {
-                    String temp = data[index + 1];
-                    String temp2 = skeleton[index + 1];
-                    data[index + 1] = data[index];
-                    skeleton[index + 1] = skeleton[index];
-                    skeleton[index] = temp2;
-                    data[index] = temp;
-                    temp = data2[index + 1];
-                    data2[index + 1] = data2[index];
-                    data2[index] = temp;
-                    sorted = false;
-                }
-            }
-        } while (sorted == false);
+        int[] order = getSortedOrder(getcreatedskeleton(data), count);
+        if (count > 1) {
+            // data2 first, so a data2 that is too short fails before data is touched.
+            applyOrder(data2, order);
+            applyOrder(data, order);
+        }
 
         String backData[][] = new String[2][];
         backData[0] = data;
@@ -107,13 +76,22 @@
      * Recursive quicksort over rows 0 and 1 of data, keyed on row 1 in lo..hi inclusive.
      */
     public void quick_sort(String data[][], int lo, int hi) {
+        if (lo >= hi) {
+            return;
+        }
+        // The keys are built once. Every swap below moves a key together with its row, so the key
+        // array keeps lining up with data[1] through all the recursive calls.
+        quick_sort(data, getcreatedskeleton(data[1]), lo, hi);
+    }
+
+    /**
+     * Partitions lo..hi around the middle key and recurses, swapping skeleton with rows 0 and 1.
+     */
+    private void quick_sort(String data[][], String[] skeleton, int lo, int hi) {
         int i = lo, j = hi;
         if (lo >= hi) {
             return;
         } else {
-            // The keys are rebuilt on every call because earlier calls reordered data[1], so a
-            // cached key array would no longer line up.
-            String[] skeleton = getcreatedskeleton(data[1]);
             String pivot = skeleton[(lo + hi) / 2];
             while (i < j) {
                 while (i < j && (pivot.compareTo(skeleton[i])) > 0) {
@@ -142,47 +120,93 @@
             if (j < i) {
                 i = j;
             }
-            quick_sort(data, lo, i);
+            quick_sort(data, skeleton, lo, i);
             // When the split lands on lo, the right half starts at lo + 1 so each call shrinks its
             // range.
-            quick_sort(data, i == lo ? i + 1 : i, hi);
-        }
-
-    }
-
-    /**
-     * Keys come from row 1. Rows 0 and 1 swap together, and the same array is returned, reordered
-     * in place.
+            quick_sort(data, skeleton, i == lo ? i + 1 : i, hi);
+        }
+
+    }
+
+    /**
+     * Keys come from row 1. Rows 0 and 1 are reordered together with a stable merge sort, and the
+     * same array is returned, reordered in place.
      */
     public String[][] sortData(String[][] data) {
 
-        int index;
-        int count;
         String[][] backData = data;
-        boolean sorted;
         String[] skeleton = getcreatedskeleton(backData[1]);
-        count = backData[1].length;
-        do {
-            sorted = true;
-            for (index = 0; index < count - 1; index++) {
-                if (skeleton[index].compareTo(skeleton[index + 1]) > 0) {
-                    String temp = backData[0][index + 1];
-                    backData[0][index + 1] = backData[0][index];
-                    backData[0][index] = temp;
-                    temp = backData[1][index + 1];
-                    backData[1][index + 1] = backData[1][index];
-                    backData[1][index] = temp;
-                    String temp2 = skeleton[index + 1];
-                    skeleton[index + 1] = skeleton[index];
-                    skeleton[index] = temp2;
-
-                    sorted = false;
-                }
-            }
-
-        } while (sorted == false);
-
+        int count = backData[1].length;
+        int[] order = getSortedOrder(skeleton, count);
+        if (count > 1) {
+            // Row 0 first, so a row 0 shorter than row 1 fails before row 1 is touched.
+            applyOrder(backData[0], order);
+            applyOrder(backData[1], order);
+        }
 
         return backData;
     }
+
+    /**
+     * Returns the positions 0..count-1 ordered by their keys. The merge sort is stable, so
+     * positions with equal keys keep their original order. keys is not read when count is below 2.
+     */
+    private int[] getSortedOrder(String[] keys, int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (count > 1) {
+            int[] work = new int[count];
+            mergeSort(keys, order, work, 0, count);
+        }
+        return order;
+    }
+
+    /**
+     * Sorts order[from..to) by the keys it points at, using work as scratch space.
+     */
+    private void mergeSort(String[] keys, int[] order, int[] work, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int mid = (from + to) / 2;
+        mergeSort(keys, order, work, from, mid);
+        mergeSort(keys, order, work, mid, to);
+        // The halves are already in order, so there is nothing to merge.
+        if (keys[order[mid - 1]].compareTo(keys[order[mid]]) <= 0) {
+            return;
+        }
+        int left = from;
+        int right = mid;
+        int out = from;
+        while (left < mid && right < to) {
+            // Taking from the left half on ties keeps equal keys in their original order.
+            if (keys[order[left]].compareTo(keys[order[right]]) <= 0) {
+                work[out++] = order[left++];
+            } else {
+                work[out++] = order[right++];
+            }
+        }
+        while (left < mid) {
+            work[out++] = order[left++];
+        }
+        while (right < to) {
+            work[out++] = order[right++];
+        }
+        System.arraycopy(work, from, order, from, to - from);
+    }
+
+    /**
+     * Rearranges the first order.length entries of target so that entry i becomes the old entry
+     * order[i]. Entries past order.length are left alone.
+     */
+    private void applyOrder(String[] target, int[] order) {
+        int count = order.length;
+        String[] copy = new String[count];
+        System.arraycopy(target, 0, copy, 0, count);
+        for (int i = 0; i < count; i++) {
+            target[i] = copy[order[i]];
+        }
+    }
 }
